The profile field keys ("email", "name", "phone", "token") are typed out separately in each reader, in hasToken and again in clearUserData. Nothing ties the reset to the readers, so a new profile field, or a renamed key, could leave clearUserData blanking the wrong set. The fields should come from one shared definition, with stored keys, defaults and behaviour left exactly as they are today.

Today each profile getter (getName, getEmail, getPhone, getToken) repeats the same call, PreferenceManager.getDefaultSharedPreferences(ctx).getString(...) with an empty-string default. The only difference between them is the literal key. hasToken reads "token" again with a null default, and clearUserData spells out all four keys a third time, one putString per key inside a single editor. The four names are never treated as one set. That is the weakness. The reset is meant to be "every profile field", but it is really a separate hand-kept copy of the list.

I want to name each key once as a private constant and gather the four into a private array of profile keys. clearUserData then loops over that array inside the same single editor and one commit, so the all-or-nothing write stays. The four getters delegate to one private reader that applies the shared empty-string default. hasToken keeps its own getString call with the null default, because its comment depends on that. It only switches to the token constant. I considered a wider helper that wraps getDefaultSharedPreferences for the whole class. That would touch every method, though, including currency, language and the flags, which have nothing to do with the profile set. Keeping the change to the profile keys covers exactly the duplication that can go wrong.

Nothing a caller sees changes. The getter names and signatures stay public and the same, so callers such as the one that checks getToken(this).isEmpty() or the one that formats getPhone behave as before. The stored key strings are the same literals, so data already saved on devices is still read. The array keeps the order email, name, phone, token, which matches the current putString order. That order has no effect on the stored values anyway, since it is one commit. Currency, language and the other flags stay out of the array, so clearUserData still leaves them alone, as its comment says. I only reword that comment from "All four" to a phrase that stays true if the list grows.

Take a stored token "abc123" and name "Jo". Today getName gives "Jo" and hasToken gives true. After clearUserData, getName gives "" and hasToken gives false, because the stored token is "". With the new lines the results are the same: getProfileField returns "Jo" before the reset and "" after, and hasToken sees "" and returns false. On a fresh install with no keys, getToken gives "" and hasToken gives false, both before and after.

A test should save all four fields, call clearUserData, and check that each getter returns "" and hasToken returns false. It should also check that a saved currency and language survive the reset. A second case should confirm that getters on an empty store return "", so the shared default matches the old per-method defaults.

@@ -37,20 +37,34 @@
         return Currency.valueOf(prefs.getString("pref_currency", "UAH"));
     }
 
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * Every profile field; clearUserData blanks exactly these keys.
+     */
+    private static final String[] PROFILE_KEYS = {KEY_EMAIL, KEY_NAME, KEY_PHONE, KEY_TOKEN};
+
     public static String getName(Context ctx) {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getString("name", "");
+        return getProfileField(ctx, KEY_NAME);
     }
 
     public static String getEmail(Context ctx) {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getString("email", "");
+        return getProfileField(ctx, KEY_EMAIL);
     }
 
     public static String getPhone(Context ctx) {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getString("phone", "");
+        return getProfileField(ctx, KEY_PHONE);
     }
 
     public static String getToken(Context ctx) {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getString("token", "");
+        return getProfileField(ctx, KEY_TOKEN);
+    }
+
+    private static String getProfileField(Context ctx, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, "");
     }
 
     public static boolean isSubscribed(Context ctx) {
@@ -64,7 +78,7 @@
     public static boolean hasToken(Context ctx) {
         // The default here is null rather than "", so a missing token and one blanked by
         // clearUserData both give false.
-        String t = PreferenceManager.getDefaultSharedPreferences(ctx).getString("token", null);
+        String t = PreferenceManager.getDefaultSharedPreferences(ctx).getString(KEY_TOKEN, null);
         return !TextUtils.isEmpty(t);
     }
 
@@ -83,13 +97,12 @@
     }
 
     public static void clearUserData(Context ctx) {
-        // All four profile keys are written through one editor and a single commit, so they change
+        // Every profile key is written through one editor and a single commit, so they change
         // together. Currency, language and other flags are left as they are.
         SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-        e.putString("email", "");
-        e.putString("name", "");
-        e.putString("phone", "");
-        e.putString("token", "");
+        for (String key : PROFILE_KEYS) {
+            e.putString(key, "");
+        }
         e.commit();
     }
 
